TopicsRenderer repeats itself in ways that make it easy to break. Its three constructors each spell out the same eight field assignments in their own order, the kind is a bare 0, 1 or 2 that a reader must match by hand between constructor and invoke, and every branch of invoke casts the composer and checks the changed argument again. Please bring this down so each of those facts is stated once and the kinds can be read by name. The public constructors, the public fields, the kind values and what each kind renders must stay as they are.

TopicsRenderer is one function object that stands for three different composable calls. The constructor decides which one by writing 0, 1 or 2 into kind, and invoke switches on that number, casts items and handler back to their real types and forwards everything to the matching callee. The design is sound enough, but the same knowledge is written out several times, and nothing ties the copies together.

The constructors are the largest copy. Each assigns kind, items, index, flag, handler, modifier, changed and defaultFlags, eight lines apiece, and the order differs because each block follows its own parameter list. To convince myself that no field is missed or crossed I have to read all three blocks against each other. Since the fields are final the compiler catches a missing assignment, but it does not catch changed and defaultFlags being swapped, as both are ints.

The second copy is the kind number. The String constructor writes 0, the List/Function1 one writes 2 and the ForYouBulkFollowTopicsHandler one writes 1, so the constructors do not even appear in numeric order. In invoke the labels are case 0, case 1 and a default whose comment explains that it means 2. A reader has to carry that mapping in their head or go back to the header comment, which repeats the numbers once more.

The third copy is the opening of each branch. All three cast composerValue to Composer, and all three cast changedValue to Integer and call a method on it purely for the null check. Two branches use getClass and the middle one uses intValue with the result thrown away, which makes it look as if the kinds treat that argument differently. They do not: no branch uses the value it receives there.

For the constructors I want one private constructor that takes the kind followed by the other values in a fixed order and does all the assigning. The public ones then become a single delegating call. Their signatures stay exactly as they are, because code elsewhere probably builds these objects positionally. The private one takes eight arguments where the public ones take seven, so overload resolution cannot confuse them, and the differing parameter orders are reconciled in three short calls that can be compared at a glance.

For the kinds I want three private int constants, KIND_BUILD_QUEUE_BUTTON, KIND_TOPICS_SELECTION and KIND_PODCAST_SEASON_TABS, holding 0, 1 and 2. An enum would read slightly better, but kind is a public int field and changing its type could break anything that reads it. Compile-time constants work as case labels and leave the field's type and values alone. Keeping them private avoids adding to what the class offers outward.

A bolder route is to split the class into three, or into an abstract base with three subclasses, which would remove the Object-typed fields and the casts as well. I am leaving that alone. The public constructors and fields belong to this one type, so a split would either ripple outward or need this class kept as a facade, and that is far more than the repetition calls for.

In invoke, the composer cast and the changedValue check move above the switch, leaving each branch with only what is particular to it: the casts of items and handler, and the call. The order of checks shifts slightly, since items and handler are now cast after the two arguments. That cannot surface, because the constructor parameter types already guarantee that those casts succeed for the kind being stored, and casting a null reference is harmless.

The shared check uses getClass, so the topics kind changes from intValue to getClass. Both throw a NullPointerException for null, and the Integer cast in front of both throws a ClassCastException for anything else. The only conceivable trace is the wording of a runtime-generated null message that mentions the method called, which I do not consider behaviour worth a separate line.

Two examples confirm the rest. Building with "Queue", 3, true, a sink, a modifier, 6 and 0 gives kind 0, index 3, flag true, changed 6 and defaultFlags 0 today, and the delegating call produces the same fields; invoke then hands 6 to renderBuildQueueButton untouched. Building the topics kind with a list, a handler, false, a modifier, 2, 6 and 0 gives kind 1, index 2 and flag false both ways, and invoke still passes 6 | 1, which is 7, through updateChangedFlags. That mask step belongs to the topics kind alone, so it stays inside its branch rather than being shared.

Some comments have to move with the code. The header should refer to the kinds by name and say that the arguments are checked once. The note on index claims that each constructor takes it in a different position, which is already loose: the String and List/Function1 constructors both take it second, and only the topics one takes it fifth. With another constructor in the class it would be more misleading still, so I want it to state the real positions. I also keep the default label for the season tabs kind, since invoke has to return on every path and an extra unreachable branch would add nothing, but its comment should use the name.

A test worth having builds one instance through each public constructor with distinct values for index, changed and defaultFlags, and asserts every public field, including that kind is 0, 2 and 1 respectively. Distinct ints matter, because equal ones would hide exactly the swap that a delegating call could introduce. A second check would call invoke with a null changed argument for all three kinds and expect a NullPointerException. Exercising the composables themselves needs a running composition, so that part is better covered by whatever UI tests exist.

@@ -1,11 +1,12 @@
 /*
  * Stores one call to one of three composables, and the constructor used fixes the kind. The
- * String/QueueEventSink constructor sets 0 and calls renderBuildQueueButton. The
- * ForYouBulkFollowTopicsHandler constructor sets 1 and calls ForYouTopicsSelectionSection. The
- * List/Function1 constructor sets 2 and calls PodcastSeasonTabsRender. The items and handler
- * fields are typed Object and cast back per kind in invoke. Kinds 0 and 2 pass the stored changed
- * mask unchanged and return the callee's result. Kind 1 sets bit 0, runs the mask through
- * updateChangedFlags and returns Unit.
+ * String/QueueEventSink constructor sets KIND_BUILD_QUEUE_BUTTON and calls renderBuildQueueButton.
+ * The ForYouBulkFollowTopicsHandler constructor sets KIND_TOPICS_SELECTION and calls
+ * ForYouTopicsSelectionSection. The List/Function1 constructor sets KIND_PODCAST_SEASON_TABS and
+ * calls PodcastSeasonTabsRender. invoke checks its two arguments once for all kinds, then casts the
+ * Object-typed items and handler fields back per kind. KIND_TOPICS_SELECTION sets bit 0, runs the
+ * changed mask through updateChangedFlags and returns Unit. The other two kinds pass the stored
+ * mask unchanged and return the callee's result.
  */
 package app.buildqueue;
 
@@ -26,6 +27,13 @@
 
 public final class TopicsRenderer implements Function2 {
 
+    private static final int KIND_BUILD_QUEUE_BUTTON = 0;
+
+    private static final int KIND_TOPICS_SELECTION = 1;
+
+    private static final int KIND_PODCAST_SEASON_TABS = 2;
+
+    /** One of the KIND_ constants. */
     public final int kind;
 
     /**
@@ -35,8 +43,8 @@
     public final Object items;
 
     /**
-     * Passed as the callee's int argument in every kind. Each constructor takes it in a different
-     * position, so the argument order differs between them.
+     * Passed as the callee's int argument in every kind. The ForYouBulkFollowTopicsHandler
+     * constructor takes it fifth, the other two public constructors take it second.
      */
     public final int index;
 
@@ -51,7 +59,22 @@
     public final int defaultFlags;
 
     public TopicsRenderer(String items, int index, boolean flag, QueueEventSink handler, Modifier modifier, int changed, int defaultFlags) {
-        this.kind = 0;
+        this(KIND_BUILD_QUEUE_BUTTON, items, index, flag, handler, modifier, changed, defaultFlags);
+    }
+
+    public TopicsRenderer(List items, int index, Function1 handler, Modifier modifier, boolean flag, int changed, int defaultFlags) {
+        this(KIND_PODCAST_SEASON_TABS, items, index, flag, handler, modifier, changed, defaultFlags);
+    }
+
+    public TopicsRenderer(List items, ForYouBulkFollowTopicsHandler handler, boolean flag, Modifier modifier, int index, int changed, int defaultFlags) {
+        this(KIND_TOPICS_SELECTION, items, index, flag, handler, modifier, changed, defaultFlags);
+    }
+
+    /**
+     * Untyped in items and handler, so only the public constructors may pair them with a kind.
+     */
+    private TopicsRenderer(int kind, Object items, int index, boolean flag, Object handler, Modifier modifier, int changed, int defaultFlags) {
+        this.kind = kind;
         this.items = items;
         this.index = index;
         this.flag = flag;
@@ -61,51 +84,26 @@
         this.defaultFlags = defaultFlags;
     }
 
-    public TopicsRenderer(List items, int index, Function1 handler, Modifier modifier, boolean flag, int changed, int defaultFlags) {
-        this.kind = 2;
-        this.items = items;
-        this.index = index;
-        this.handler = handler;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
-
-    public TopicsRenderer(List items, ForYouBulkFollowTopicsHandler handler, boolean flag, Modifier modifier, int index, int changed, int defaultFlags) {
-        this.kind = 1;
-        this.items = items;
-        this.handler = handler;
-        this.flag = flag;
-        this.modifier = modifier;
-        this.index = index;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
-
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
 
-        int kind = this.kind;
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
 
-        switch (kind) {
+        switch (this.kind) {
 
-            case 0: {
+            case KIND_BUILD_QUEUE_BUTTON: {
 
                 String label = (String) this.items;
                 QueueEventSink handler = (QueueEventSink) this.handler;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
 
                 return BuildQueueScreenKt.renderBuildQueueButton(label, this.index, this.flag, handler, this.modifier, composer, this.changed, this.defaultFlags);
             }
 
-            case 1: {
+            case KIND_TOPICS_SELECTION: {
 
                 List items = (List) this.items;
                 ForYouBulkFollowTopicsHandler handler = (ForYouBulkFollowTopicsHandler) this.handler;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
 
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ForYouTopicsSelectionSectionKt.ForYouTopicsSelectionSection(items, handler, this.flag, this.modifier, this.index, composer, updateChangedFlags, this.defaultFlags);
@@ -113,13 +111,11 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for kind 2, which only the List/Function1 constructor sets.
+            // Reached for KIND_PODCAST_SEASON_TABS, which only the List/Function1 constructor sets.
             default: {
 
                 List items = (List) this.items;
                 Function1 handler = (Function1) this.handler;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
 
                 return PodcastDetailComponents.PodcastSeasonTabsRender(items, this.index, handler, this.modifier, this.flag, composer, this.changed, this.defaultFlags);
             }
